When the factory cannot open a connection, it throws away the cause and hands the pool null instead of a connection. The pool then fails later with an error that says nothing about the connect failure, or hands out an empty slot. The half-opened connection is never released. A short network hiccup also fails the pool's create at once.

Creation failures should reach the pool with their original cause, and a failed attempt should release its connection. It should also be possible to configure a few reconnect attempts with a pause between them. The existing constructor keeps today's single-attempt behaviour.

Today `create()` builds a `MobileAuthConnection` on the shared worker group and calls `connect` with the host, port, timeout, game code and api key. If that throws `MobileAuthException`, the catch block returns null. Nothing else happens: the exception is dropped without a log line, and the connection object that was just built is left alone. `create()` is what `BasePooledObjectFactory` calls before handing the result to `wrap`, so a failed connect becomes `new DefaultPooledObject<>(null)`.

That is the real problem. Depending on the commons-pool version, a pooled object wrapping null is probably rejected with a bare NullPointerException, or it goes into the idle set. If it goes in, a borrower gets null back, or `validateObject` calls `ping()` on null and fails with a NullPointerException rather than the logged validation message. Either way, whoever reads the error sees nothing of the timeout or refusal that actually happened. The base class already declares `create()` as throwing `Exception`, and pool2 passes such an exception on to the borrower. So the right contract is to throw the `MobileAuthException` itself.

Propagating alone still leaves two gaps. First, the `MobileAuthConnection` that failed to connect was constructed against the event loop group and may hold a partly set up channel. `destroyObject` already releases a connection through `connection.destroy()`, so a failed attempt should get the same treatment before it is abandoned. `destroy()` on a connection that never finished connecting is probably safe, but I cannot rely on that. I wrap it so that a runtime failure during cleanup is logged and cannot hide the connect failure.

Second, one transient failure fails the whole borrow. Since creation now has a proper failure path, bounded retries fit naturally. I add a retry count and a pause in milliseconds as fields. A second constructor takes them. The existing six-argument constructor delegates to it with zero retries and zero pause. The one caller, `MobileAuthConnector`, uses the six-argument form, so it keeps compiling and keeps a single attempt per create. The only difference it sees is an exception instead of a null. Negative values for either setting are rejected with `IllegalArgumentException` in the constructor, so the loop bound stays meaningful.

I considered retrying only on `MobileAuthTimeoutException`, since `validateObject` already treats it separately. But the factory has no way to tell a permanent rejection from a transient one among other `MobileAuthException`s. A count of zero already gives callers the old single-shot behaviour, so retrying every `MobileAuthException` is the simpler and more predictable rule. I also considered leaving retries to the pool, by letting it call `create()` again. But pool2 does not retry a failed `makeObject` inside one borrow, so the borrower would see the first failure.

The loop runs from attempt 0 up to and including `connectRetryCount`, so the total number of attempts is the count plus one. Before every attempt after the first, it sleeps for the configured interval. Each attempt builds a fresh `MobileAuthConnection`, because I do not know whether `connect` can be called twice on the same instance. On success that connection is returned at once. On failure the exception is kept, logged at info with the attempt number and total, and the connection is discarded. When the attempts run out, the last exception is thrown. `lastFailure` is always set at that point: the loop only ends without returning after at least one failed attempt.

An interrupt during the pause must not be swallowed, because pool shutdown or a borrower's cancellation may depend on it. The sleep helper restores the interrupt flag and returns false. The loop then stops retrying and throws the last connect failure it saw. An interval of zero or less skips the sleep entirely, so the default path never touches `Thread.sleep`.

For example, take the existing constructor and a server that refuses the connection. Today `create()` returns null after one attempt, and pool2 wraps that null. With the new code there is still exactly one attempt, the refused connection is destroyed, and the `MobileAuthException` from `connect` comes out of `create()`. Now take the new constructor with a retry count of 2 and an interval of 500. If the first two connects time out and the third succeeds, the caller waits roughly two pauses of 500 ms plus the connect times and gets the third connection. The two failed connections are destroyed. If all three fail, the exception from the third attempt is thrown.

A test should pin down several behaviours. With zero retries, a failing connect makes `create()` throw the very exception instance raised by `connect`, and `destroy()` is called once on that connection. With a retry count of 2, a connect that fails twice and then succeeds yields the third connection after exactly two destroys. An interrupted thread stops after the current attempt and keeps its interrupt flag. Negative arguments to the new constructor throw `IllegalArgumentException`. `wrap`, `passivateObject`, `destroyObject` and `validateObject` need no change.

@@ -19,8 +19,22 @@
     private String gameCode;
     private String apiKey;
     private int connectionTimeout;
+    private int connectRetryCount;
+    private long connectRetryIntervalMillis;
 
     public MobileAuthConnectionFactory(EventLoopGroup workerGroup, String host, int port, int connectionTimeout, String gameCode, String apiKey) {
+        this(workerGroup, host, port, connectionTimeout, gameCode, apiKey, 0, 0L);
+    }
+
+    public MobileAuthConnectionFactory(EventLoopGroup workerGroup, String host, int port, int connectionTimeout, String gameCode, String apiKey,
+                                       int connectRetryCount, long connectRetryIntervalMillis) {
+        if (connectRetryCount < 0) {
+            throw new IllegalArgumentException("connectRetryCount must not be negative : " + connectRetryCount);
+        }
+        if (connectRetryIntervalMillis < 0) {
+            throw new IllegalArgumentException("connectRetryIntervalMillis must not be negative : " + connectRetryIntervalMillis);
+        }
+
         this.workerGroup = workerGroup;
         this.host = host;
         this.port = port;
@@ -28,20 +42,54 @@
         this.apiKey = apiKey;
 
         this.connectionTimeout = connectionTimeout;
-
+        this.connectRetryCount = connectRetryCount;
+        this.connectRetryIntervalMillis = connectRetryIntervalMillis;
     }
 
     @Override
-    public MobileAuthConnection create() {
-        MobileAuthConnection connection = new MobileAuthConnection(this.workerGroup);
+    public MobileAuthConnection create() throws MobileAuthException {
+        MobileAuthException lastFailure = null;
+
+        for (int attempt = 0; attempt <= connectRetryCount; attempt++) {
+            if (attempt > 0 && !sleepBeforeRetry()) {
+                break;
+            }
+
+            MobileAuthConnection connection = new MobileAuthConnection(this.workerGroup);
+
+            try {
+                connection.connect(host, port, connectionTimeout, gameCode, apiKey);
+                return connection;
+            } catch (MobileAuthException e) {
+                lastFailure = e;
+                logger.info("Failed to create MobileAuthConnection (attempt {}/{}) : caused by {}", attempt + 1, connectRetryCount + 1, e.getMessage());
+                discard(connection);
+            }
+        }
+
+        throw lastFailure;
+    }
+
+    private boolean sleepBeforeRetry() {
+        if (connectRetryIntervalMillis <= 0) {
+            return true;
+        }
 
         try {
-            connection.connect(host, port, connectionTimeout, gameCode, apiKey);
-        } catch (MobileAuthException e) {
-            return null;
+            Thread.sleep(connectRetryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
+    }
 
-        return connection;
+    private void discard(MobileAuthConnection connection) {
+        try {
+            connection.destroy();
+        } catch (RuntimeException e) {
+            logger.info("Failed to release MobileAuthConnection after connect failure : caused by {}", e.getMessage());
+        }
     }
 
     @Override
